The technical tab is tested with only one stored area and language, Spanish with area 101 and language id 2. A page URL that ignored the stored values, or a loading text stuck in one language, could still pass. The pager check is also loose: it reads one URL out of two and never checks how many arrive. We need coverage for a second stored combination and a stricter check of what the image pager receives. Opening the tab should also be written once rather than repeated in every test, so new cases stay short.

Each test today builds MainActivity, clicks the footer_main_technical view, polls until the fragment manager holds a fragment under tag "1", and then reads the web view out of that fragment. The first test stores "es", "2" and "101" in PrefsUtil beforehand. It asserts that the last loaded URL ends in /area/101/language/2/es and that the loading text reads "Cargando por favor espere". It then finishes the page load by hand and calls jsApi.browseImages. The second test stores nothing and only checks the certificate error answer.

The weakness is that the stored values are exercised in only one combination. The comment in the first test says the path is built from the stored area and language id. A single example cannot tell that apart from a page that happens to produce that one path. The same goes for the loading text: one Spanish string proves that Spanish works, not that the text follows the stored language. The pager assertions check the class name, the index 1 and the second URL. The list could hold extra or duplicated entries, or a wrong first one, and the test would still pass.

I add a third test that stores "en", "1" and "7" and expects the path /area/7/language/1/en. That follows from the comment's own description of how the path is built from area and language id. For the loading text I do not know the exact English string in the resources, so I do not guess it. I assert instead that the text is not the Spanish one, which is what proves the stored language is honoured. That needs assertNotEquals, which JUnit's Assert already provides, so I add one static import.

In the new test the image tap uses a single URL at index 0. That covers the other end of the index range and a one-element list. So with browseImages(0, "['http://img/only.png']") the pager should get image_index 0 and an image_urls list of size 1 whose first element is http://img/only.png. In the existing test, browseImages(1, "['http://img/1.png','http://img/2.png']") today only pins get(1) to http://img/2.png. I add checks that the list has size 2 and that get(0) is http://img/1.png, so the whole list is compared and not just one slot. This only tightens that test. Nothing in it is dropped or loosened.

Opening the tab now appears three times. I move the click, the poll and the lookup by tag "1" into a private helper that takes the activity and returns the MainFragmentV3. The polling comment moves with it. The first and third tests keep the returned fragment. The certificate test calls getView() on it directly. The cast to MainFragmentV3 is safe in the certificate test too, because the first test already casts the same tag to that type. The activity is still built in each test body. That matters because the first and third tests store prefs before buildActivity, and the helper must not hide that order.

I considered a parameterised runner over several combinations. That would restructure the class and might clash with whatever runner AppTestBase configures, so a plain extra test is the smaller, safer step. I also considered asserting the English text from a string resource, but the resource name is not known here. The negative assertion holds without relying on it.

For the edge cases: the new test calls getJavascriptInterface after onPageFinished, in the same order as the first test. The interface is probably registered before the load, so the order may not matter, but keeping it avoids a difference between the two tests. Prefs written in one test should not leak into the next, since Robolectric probably resets the application and its shared preferences between tests. Still, the new test writes all three keys itself rather than counting on defaults. The certificate test keeps storing nothing, so it still runs against whatever defaults the app falls back to.

The class header comment says what the second test does and implies there are only two. I extend it to describe the third test, so it stays accurate. The first test's comment about storing values before buildActivity stays true, since that order does not change.

After this, a URL built from fixed values would fail the new test's /area/7/language/1/en assertion. A loading text that ignores the stored language would fail the assertNotEquals. A pager list with the wrong length or a wrong first entry would fail the size and get(0) checks in either test. The certificate test behaves exactly as before, with only the tab opening moved into the helper.

@@ -4,11 +4,13 @@
  * language id and area to PrefsUtil before the activity is built, so the loaded URL and the
  * loading text both reflect them. It then finishes the page load by hand and calls the jsApi
  * bridge, to check that the image pager starts with the index and URLs passed. The second test
- * checks only how the tab's web client answers a certificate error.
+ * checks only how the tab's web client answers a certificate error. The third test repeats the
+ * page and pager checks with another stored area and language, so neither is tied to one case.
  */
 package com.hikvision.security.support.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,7 @@
         PrefsUtil.putString("languageId", "2");
         PrefsUtil.putString("areaId", "101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.footer_main_technical).performClick();
-        // The tab fragment is not yet there right after the click, so the test polls until the
-        // fragment manager holds it under tag "1".
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
-        MainFragmentV3 tab = (MainFragmentV3) main.getSupportFragmentManager().findFragmentByTag("1");
+        MainFragmentV3 tab = openTechTab(main);
         SystemWebView web = tab.getView().findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         waitUntil(() -> shadow.getLastLoadedUrl() != null);
@@ -64,17 +62,51 @@
         Intent pager = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("image_index", -1));
+        assertEquals(2, pager.getStringArrayListExtra("image_urls").size());
+        assertEquals("http://img/1.png", pager.getStringArrayListExtra("image_urls").get(0));
         assertEquals("http://img/2.png", pager.getStringArrayListExtra("image_urls").get(1));
     }
 
     @Test
     public void certificateErrorIsCancelledEvenWhenTheUserTapsContinue() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.footer_main_technical).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
-        SystemWebView web = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.webview);
+        SystemWebView web = openTechTab(main).getView().findViewById(R.id.webview);
         // continueOnCertificateError comes from AppTestBase and returns the client's answer, which
         // must be "cancel" even though the user chose to continue.
         assertEquals("cancel", continueOnCertificateError(web, server.baseUrl()));
     }
+
+    @Test
+    public void techTabFollowsAnotherStoredAreaAndLanguage() {
+        // A second combination of stored values shows that the URL follows the stored area,
+        // language id and language rather than matching a single case.
+        PrefsUtil.putString("language", "en");
+        PrefsUtil.putString("languageId", "1");
+        PrefsUtil.putString("areaId", "7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragmentV3 tab = openTechTab(main);
+        SystemWebView web = tab.getView().findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        waitUntil(() -> shadow.getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "/webappandroid/technicalcenter/index.html#/area/7/language/1/en",
+                shadow.getLastLoadedUrl());
+        // With "en" stored the loading text must not stay in Spanish.
+        assertNotEquals("Cargando por favor espere", ((TextView) tab.getView().findViewById(R.id.loading_for_view_tv)).getText().toString());
+
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        ((HikJavascript) shadow.getJavascriptInterface("jsApi")).browseImages(0, "['http://img/only.png']");
+        Intent pager = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("image_index", -1));
+        assertEquals(1, pager.getStringArrayListExtra("image_urls").size());
+        assertEquals("http://img/only.png", pager.getStringArrayListExtra("image_urls").get(0));
+    }
+
+    private MainFragmentV3 openTechTab(MainActivity main) {
+        main.findViewById(R.id.footer_main_technical).performClick();
+        // The tab fragment is not yet there right after the click, so this polls until the
+        // fragment manager holds it under tag "1".
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
+        return (MainFragmentV3) main.getSupportFragmentManager().findFragmentByTag("1");
+    }
 }
